A zone lookup always returns every branch of the zone, and anything after the zone code in the request array is silently ignored. For a zone with many branches, the user has to hunt through the whole list for one branch.

Let the request carry an optional search text as its second element. When it is given, return only branches whose code or name contains it, ignoring case and surrounding spaces, and leave out entries with no branch details. Requests with only a zone code, or with a blank search text, must return exactly what they return today.

The request arrives as a String array, and result reads only s[0], the zone code, before handing over to findBranch. The comment above it says as much: only the first element is used. Inside the loop a pair of branch code and branch name is added unconditionally, so the length of the answer is fixed by the number of preferred-branch rows. Nothing a caller sends can narrow it, which is awkward for something whose purpose is searching for a branch.

The natural place for the extra input is the second element of that same array. The request format is already an open-ended String array, so a longer one needs no new type and no different way of calling. I read s[1] only when the array has more than one element, so a request holding just the zone code cannot run past the end. The one visible shift is for a caller that already sends a second element: it is ignored now and will act as a filter afterwards. The present comment gives no meaning to such an element, so this is probably harmless, but callers are worth a check before release.

findBranch is public and takes only a zone code, so other code may call it directly. I keep that signature and let it delegate with no search text, while the loop moves under a version taking both values. A direct call with a zone code therefore still gets the full list. The search text is trimmed and lowercased once, before the loop starts, and a null becomes an empty string, so that the rest of the method has a single meaning for "no filter".

I filter at the point where the pair is added, not on the preferred-branch rows earlier on. The name is known only after the lookups have filled branchName, and a user is at least as likely to type part of a name as part of a code. Filtering there also means the test is applied to exactly the two values the caller would receive. The cost is that the lookups still run for rows that end up dropped, so this shortens the answer and does not make the request faster. Matching on the code alone would avoid that work but would miss the more useful half of the feature.

Take a zone "Z1" whose rows produce the pairs "0012"/"Silom", "0045"/"Sathorn" and one pair of two empty strings. Today the request {"Z1", "sil"} returns all three, because "sil" is never looked at. With the filter it returns only "0012"/"Silom", since the lowercased name "silom" contains "sil". The request {"Z1", "004"} returns only "0045"/"Sathorn" by its code. The request {"Z1"} returns all three both before and after, in the same order.

The empty pair deserves care. The existing comment promises one entry per preferred-branch row even when nothing was found, and some caller may depend on that count. I keep the promise whenever there is no search text, because an empty text accepts every pair. With a text, an empty code and an empty name cannot contain it, so the unresolved entry drops out, which is what someone searching would expect. The comment has to state both cases, and so do the summary at the top and the description of the request.

A null name is the other trap. The branch record might hold no name, and calling toLowerCase on it would throw inside the try block. The catch there only prints a message and then returns whatever was collected, so one nameless branch would quietly cut off the rest of the list. The containment check therefore treats null as not matching, and such a branch can still be found by its code.

A test should pin down that a one-element request and a second element of null or only spaces all give the full list, including the empty pair. It should also cover a match by code, a match by name in a different case, a text with spaces around it, a text that matches nothing and yields an empty Vector, and a nameless branch followed by a matching one.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches of one zone as [branchCode, branchName] pairs. The zone's preferred-branch
  * rows are read first. Each row's branch code is then looked up in the branch list and in the
- * detailed branch record, and one pair is added for each preferred-branch row.
+ * detailed branch record, and one pair is added for each preferred-branch row. An optional search
+ * text narrows the list to the pairs whose branch code or branch name contains it.
  */
 package rte.bl.adc.partnership;
 
@@ -22,14 +23,24 @@
         return true;
     }
     /**
-     * Only the first element of the String[] is used, as the zone code.
+     * The first element of the String[] is the zone code. The second element is optional: when it
+     * is present and not blank, only branches whose code or name contains it are returned.
      */
     public Object result(Object o) throws Exception {
         String s[] = (String[]) o ;
         String zoneCode = s[0];
-        return findBranch(zoneCode);
+        String searchText = s.length > 1 ? s[1] : null;
+        return findBranch(zoneCode, searchText);
     }
     public Vector findBranch(String zoneCode) {
+        return findBranch(zoneCode, null);
+    }
+    /**
+     * Lists the branches of the zone that match the search text. Case and surrounding spaces of
+     * the search text are ignored; a null or blank one returns every branch of the zone.
+     */
+    public Vector findBranch(String zoneCode, String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase();
         Vector<String[]> vFindBranch = new Vector<String[]>(); 
         try {
             // find branches of the zone
@@ -60,9 +71,11 @@
                         
                     }     
                 }
-                // The pair is added even when nothing was found, so there is one entry for each
-                // preferred-branch row.
-                vFindBranch.add(new String[]{branchCode, branchName});
+                // Without a search text the pair is added even when nothing was found, so there is
+                // one entry for each preferred-branch row. With one, an empty pair never matches.
+                if (matchesSearch(branchCode, branchName, search)) {
+                    vFindBranch.add(new String[]{branchCode, branchName});
+                }
             }
             return vFindBranch ;
         } catch (Exception e) {
@@ -70,4 +83,18 @@
         }
         return vFindBranch;
     }
+    /**
+     * Tells whether a pair belongs in the list. An empty search text accepts every pair; otherwise
+     * the branch code or the branch name must contain it. The search text is already lower case.
+     */
+    private boolean matchesSearch(String branchCode, String branchName, String search) {
+        if (search.length() == 0) {
+            return true;
+        }
+        return containsText(branchCode, search) || containsText(branchName, search);
+    }
+    // A branch record without a code or name must not stop the search, so null never matches.
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase().indexOf(search) >= 0;
+    }
 }
